In portrait, the dialog's hand-built legend does not describe the pie it sits under. Each legend row takes the colour at position n but the amount and description of expense row n. The chart leaves negative rows out whenever the group has more than one row, so after a negative row every legend entry sits next to the wrong colour, and the last drawn slice has no row at all. The legend should list exactly the slices that are drawn, with matching colours, amounts and descriptions, and show each slice's share. Rows and slices should also be linked both ways when tapped, so a user can find a slice from its row.

Today `setData` walks `raggruppamentoSpesa.getRigaSpesa()` and turns each kept row into an entry, a label and a colour. On screen, a negative row is skipped with `continue` when the group has more than one row. The counter `i` only advances for kept rows, so entry `i`, label `i` and colour `i` stay aligned with each other. They do not stay aligned with the row index. In portrait, `getGrafico` then builds its own legend from `legend.getColors()`, and for each `j` it pairs `colors[j]` with `raggruppamentoSpesa.getRigaSpesa().get(j)`. That pairing is correct only when no row was skipped.

Take a group with rows 120, -20 and 80. `speseTotali` is 180. The pie draws 120 and 80 with palette colours 0 and 1, and shows them as 60% and 40% of the drawn total of 200. The legend loop runs over every legend colour except the last. In this case that probably means two rows, because the library appends one extra entry for the data set label. The first row is colour 0 with 120, which is right. The second row is colour 1 with -20 and the description of the negative expense. The 80 slice, which really owns colour 1, never appears in the legend. The more negative rows a group has, the worse the shift gets.

The cause is that the legend re-derives its content from the raw rows, while the chart's content comes from the filtered loop in `setData`. The fix is to give both the same source. I want `setData` to first build a list of the slices it is actually going to draw. Each slice carries its amount, the label the library legend shows, the plain description and its colour. The entries, labels and colours then come from that list by position. The slices of an on-screen build are kept in a field, and the portrait legend iterates over that field instead of over `legend.getColors()` and the raw rows. Row n is then slice n by construction.

One alternative the code suggests is to keep reading `legend.getColors()` and skip negative rows inside the legend loop with the same condition `setData` uses. That duplicates the filter in two places, which is exactly how they drifted apart. It also still depends on the library's legend colour layout and the unexplained `- 1`. Another alternative is to parse the labels back out of the chart data. That is brittle because the label is `numberFormat.format(...) + " " + description`. A small private slice holder, used only by this class, avoids both problems.

Colours must stay exactly as they are now. A kept row took `colorList.get(i)`, where `i` counts slices already kept, so I use `colorList.get(fette.size())` at the moment of adding. The merged "other" slice took grey_500 when more than one row was merged. Otherwise it took `colorList.get(i)`, which is again the current slice count. Its chart label stays the `altro_png` string on screen and an empty string in print. The legend description for it is the `altro_png` string. On screen `altro` never grows, because merging requires `isStampa`. So this slice only matters in print, where no hand-built legend is built. I still give it a proper description so the holder is complete. The print build must not overwrite the on-screen slices. Tapping the print button rebuilds `mChartStampa` through `setData(true)`, so only a build with `isStampa` false stores its list.

`getGrafico` already creates a percent `NumberFormat` named `nf`, capped at one fraction digit, and never uses it. The chart itself shows percent values, and with percent values turned on it computes them over the drawn total. So a share column in the legend is cheap and consistent if it divides each slice by the sum of the drawn slices, not by `speseTotali`. For 120, -20 and 80 the legend becomes 120 at 60% and 80 at 40%, matching the pie's own labels. With `speseTotali` the shares would read 66.7% and 44.4% and disagree with the chart. When the drawn total is zero, for example a single row of 0, the share column stays empty instead of showing NaN. A single negative row is still drawn, since the skip needs more than one row, and it gets 100%.

The legend building moves into its own method, `aggiungiLegenda`. The per-row layout is kept as it is: a 40x40 px swatch with 20 px margins, the formatted amount and the bold-italic description with the theme-dependent colour. The only differences are the new share text view between amount and description, and the data now coming from the slice. The `rotation == 1 || rotation == 3` branch and the library legend setup stay untouched. In landscape the library legend reads the chart labels, which now come from the same slice list and have the same values as before.

For the linking, a tap on a legend row should highlight the matching slice. That shows `CustomMarkerViewPie` just like a tap on the slice does. Because row n is slice n, the row can call `highlightValue(n, 0)` on the visible chart. Tapping the same row again clears the highlight with `highlightValues(null)`, which `getGrafico` already uses. In the other direction, `onValueSelected` and `onNothingSelected` are empty today. They can mark the legend row at `e.getXIndex()` with a light translucent grey background, or clear all marks. I track the highlighted index in a field instead of asking the chart, so the toggle logic does not depend on more of the chart API than the file already touches. `evidenziaFetta` updates the field and the row marks itself. It does not rely on the listener firing, because clearing through `highlightValues(null)` does not report back through the listener the way a tap does.

The listener is currently attached to both charts. Once the callbacks do something, a selection on the print chart would mark on-screen legend rows using indices from different data. Print data merges small rows, so its indices do not line up. The print chart is only drawn to a bitmap and its callbacks were empty anyway, so the listener is attached only when `stampa` is false. That changes nothing a user sees today.

Rebuilds need care. `onCreateDialog` and `onConfigurationChanged` clear `childlayout` before calling `getGrafico`, and `getGrafico` clears any highlight with `highlightValues(null)`. I reset the tracked index there for the on-screen chart, so after a rotation no stale index survives and no row starts marked. `segnaRigaLegenda` simply walks the children of `childlayout`. In landscape the layout is empty, so marking is a no-op. The slice field starts as an empty list, so the legend method never sees null even if it were reached before a build.

Callers are not affected. The list fragment still creates the dialog with `newInstance()`, `setPeriodo` and `setRaggruppamentoSpesa`, and the tests still find the fragment by its tag. No public member changes, and the PNG path and the report preparation are untouched. The comments that become false need mending. Those are the class header's description of the legend, the `setData` summary, the old "pairing colour j with expense row j" note, which goes away with the loop, and "Both selection callbacks are empty".

A test should pin down the misalignment case. Take a group with rows 120, -20 and 80, show the dialog in portrait, and check that `childlayout` has exactly two rows. The second row's amount should be the formatted 80 and its share "40%", and its swatch colour should equal the chart data set's colour at index 1. A second case should cover a single negative row, giving one row at 100%. A third should click a legend row and assert that the chart reports that index as highlighted and that the row carries the marking background. Clicking it again should clear both.

@@ -6,7 +6,8 @@
  * asks PdfReportSpese to prepare the report. getGrafico calls setData, which fills speseTotali and
  * the slices from raggruppamentoSpesa, so setRaggruppamentoSpesa must be called before the dialog
  * is created. In portrait a hand-built legend is added to childlayout, which is cleared before
- * each rebuild.
+ * each rebuild. That legend is built from the same slices the pie draws, so row n always belongs
+ * to slice n; tapping a row highlights its slice, and selecting a slice marks its row.
  */
 package com.dorvano.myfuellog2.spese;
 
@@ -77,6 +78,19 @@
     private PieChart mChartVisibile, mChartStampa;
     private String udid;
     private LinearLayout childlayout;
+    /**
+     * Slices drawn by the last on-screen build, in the order of their chart entries. The portrait
+     * legend is built from this list.
+     */
+    private List<Fetta> fetteVisibili = new ArrayList<>();
+    /**
+     * Index of the slice highlighted on the on-screen chart, or -1 when none is.
+     */
+    private int fettaEvidenziata = -1;
+    /**
+     * Background of the legend row whose slice is highlighted.
+     */
+    private static final int COLORE_RIGA_EVIDENZIATA = Color.argb(60, 158, 158, 158);
     /**
      * Currency formatter taken once, at construction. It formats the amounts in slice labels, the
      * centre text and the portrait legend.
@@ -193,17 +207,15 @@
     /**
      * Builds the slice values, labels and colours for one chart. On screen every row gets its own
      * slice, except negative rows when there is more than one row. In print, rows under 5% of the
-     * total are merged into one "other" slice.
+     * total are merged into one "other" slice. The slices of an on-screen build are kept in
+     * fetteVisibili for the portrait legend.
      */
     private PieData setData(boolean isStampa) {
         speseTotali = 0d;
         for (DbRigaSpesa dbRigaSpesa : raggruppamentoSpesa.getRigaSpesa()) {
             speseTotali += dbRigaSpesa.getImporto();
         }
-        ArrayList<Entry> yVals = new ArrayList<>();
-        ArrayList<String> xVals = new ArrayList<>();
         List<Integer> colorList = new ArrayList<>();
-        ArrayList<Integer> colors = new ArrayList<>();
         // Slice i takes the palette colour at index i. In print the light colours therefore come
         // first; on screen the library palettes come first, followed by holo blue and the light
         // colours.
@@ -234,7 +246,7 @@
             colorList.add(c);
         for (int c : ColorTemplate.JOYFUL_COLORS)
             colorList.add(c);
-        int i = 0;
+        List<Fetta> fette = new ArrayList<>();
         double altro = 0;
         int nSpeseAltro = 0;
         for (DbRigaSpesa dbRigaSpesa : raggruppamentoSpesa.getRigaSpesa()) {
@@ -248,25 +260,39 @@
                 // negative amounts are left out of the pie when there are other rows
                 continue;
             } else {
-                colors.add(colorList.get(i));
-                // i counts only the slices kept, so each entry's x index matches its label and
-                // colour at the same position.
-                yVals.add(new Entry((float) dbRigaSpesa.getImporto(), i));
-                xVals.add(numberFormat.format(dbRigaSpesa.getImporto()) + " " + DBAdapter.getInstance().getDescrizioneSpesa(dbRigaSpesa.getIcona().replaceAll(".png", "")));
-                i++;
+                // A kept row takes the palette colour at its own slice position, so colours follow
+                // the drawn slices and not the rows skipped before them.
+                String descrizione = DBAdapter.getInstance().getDescrizioneSpesa(dbRigaSpesa.getIcona().replaceAll(".png", ""));
+                fette.add(new Fetta(dbRigaSpesa.getImporto(),
+                        numberFormat.format(dbRigaSpesa.getImporto()) + " " + descrizione,
+                        descrizione, colorList.get(fette.size())));
             }
         }
         // The merged slice is added only when its sum is positive, and it gets an empty label in
         // print. It is grey when more than one row was merged; a single merged row takes the next
         // palette colour, like a normal slice.
         if(altro > 0) {
-            yVals.add(new Entry((float) altro, i));
-            if(!isStampa) xVals.add(getResources().getString(R.string.altro_png)  );
-            else xVals.add("");
+            String descrizioneAltro = getResources().getString(R.string.altro_png);
+            int coloreAltro;
             if(nSpeseAltro > 1)
-                colors.add(ContextCompat.getColor(getContext(), R.color.grey_500));
+                coloreAltro = ContextCompat.getColor(getContext(), R.color.grey_500);
             else
-                colors.add(colorList.get(i));
+                coloreAltro = colorList.get(fette.size());
+            fette.add(new Fetta(altro, isStampa ? "" : descrizioneAltro, descrizioneAltro, coloreAltro));
+        }
+        // Only an on-screen build feeds the portrait legend; a print build leaves it as it is.
+        if(!isStampa)
+            fetteVisibili = fette;
+        ArrayList<Entry> yVals = new ArrayList<>();
+        ArrayList<String> xVals = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        // Entry i, label i and colour i all come from slice i, so each entry's x index matches its
+        // label and colour at the same position.
+        for (int i = 0; i < fette.size(); i++) {
+            Fetta fetta = fette.get(i);
+            yVals.add(new Entry((float) fetta.importo, i));
+            xVals.add(fetta.etichetta);
+            colors.add(fetta.colore);
         }
         PieDataSet dataSet = new PieDataSet(yVals, "");
         dataSet.setSliceSpace(0f);
@@ -344,6 +370,8 @@
         }
         // Clears any highlight left over from earlier data on this chart.
         myChart.highlightValues(null);
+        if (!stampa)
+            fettaEvidenziata = -1;
         myChart.setDrawSliceText(false);
         // Centre text is set only when the total is non-zero. In print, the trailing newlines push
         // the visible text upward inside the hole.
@@ -359,7 +387,9 @@
         }
         myChart.setHoleColor(Color.TRANSPARENT);
         myChart.setHighlightPerTapEnabled(true);
-        myChart.setOnChartValueSelectedListener(this);
+        // Only the on-screen chart reports selections, since they mark rows of its legend.
+        if (!stampa)
+            myChart.setOnChartValueSelectedListener(this);
         // The print chart is redrawn at once because its bitmap is taken just below; the on-screen
         // chart animates in over 700 ms.
         if(stampa) {
@@ -411,61 +441,116 @@
             myChart.getLegend().setEnabled(true);
         } else {
             myChart.getLegend().setEnabled(false);
-            Legend legend = myChart.getLegend();
-            int[] colors = legend.getColors();
-            // Builds one row per legend colour except the last, pairing colour j with expense row
-            // j. Each row has a 40x40 px swatch with 20 px margins, the formatted amount, and the
-            // description in bold italic.
-            for (int j = 0; j < legend.getColors().length - 1; j++ ) {
-                LinearLayout.LayoutParams paramsRiga = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                paramsRiga.weight = 1;
-                LinearLayout linearLayoutRiga = new LinearLayout(getActivity());
-                linearLayoutRiga.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayoutRiga.setGravity(Gravity.START);
-                linearLayoutRiga.setLayoutParams(paramsRiga);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        40,40);
-                params.setMargins(20,20,20,20);
-                LinearLayout linearCanvas = new LinearLayout(getActivity());
-                linearCanvas.setLayoutParams(params);
-                linearCanvas.setOrientation(LinearLayout.HORIZONTAL);
-                linearCanvas.setBackgroundColor(colors[j]);
-                linearCanvas.setPadding(20, 20, 0,0);
-                linearCanvas.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                linearLayoutRiga.setVerticalGravity(Gravity.CENTER_VERTICAL);
-                linearLayoutRiga.addView(linearCanvas);
-                TextView textViewImporto = new TextView(getActivity());
-                textViewImporto.setText(numberFormat.format(raggruppamentoSpesa.getRigaSpesa().get(j).getImporto()));
-                textViewImporto.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                linearLayoutRiga.addView(textViewImporto);
-                TextView textViewDescrizione = new TextView(getActivity());
-                textViewDescrizione.setPadding(30,0,0,0);
-                textViewDescrizione.setText(DBAdapter.getInstance().getDescrizioneSpesa(raggruppamentoSpesa.getRigaSpesa().get(j).getIcona().replaceAll(".png", "")));
-                textViewDescrizione.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                textViewDescrizione.setTypeface(null, Typeface.BOLD_ITALIC);
-                if (MyApplication.getInstance().getNumeroTema() == 1) {
-                    textViewDescrizione.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                } else {
-                    textViewDescrizione.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+            aggiungiLegenda(myChart, nf);
+        }
+        return myChart;
+    }
+
+    /**
+     * Builds one row in childlayout for each slice of the last on-screen build, in slice order, so
+     * row n always carries the colour, amount and description of slice n; rows left out of the
+     * pie get no legend row. Each row has a 40x40 px swatch with 20 px margins, the formatted
+     * amount, the slice's share of the drawn total, and the description in bold italic. Tapping a
+     * row highlights its slice on myChart.
+     */
+    private void aggiungiLegenda(final PieChart myChart, NumberFormat nf) {
+        // Shares are taken over the drawn slices, the same total the chart's percent values use,
+        // so legend and pie agree even when negative rows are left out.
+        double totaleFette = 0;
+        for (Fetta fetta : fetteVisibili) {
+            totaleFette += fetta.importo;
+        }
+        for (int j = 0; j < fetteVisibili.size(); j++) {
+            Fetta fetta = fetteVisibili.get(j);
+            LinearLayout.LayoutParams paramsRiga = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            paramsRiga.weight = 1;
+            LinearLayout linearLayoutRiga = new LinearLayout(getActivity());
+            linearLayoutRiga.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayoutRiga.setGravity(Gravity.START);
+            linearLayoutRiga.setLayoutParams(paramsRiga);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    40,40);
+            params.setMargins(20,20,20,20);
+            LinearLayout linearCanvas = new LinearLayout(getActivity());
+            linearCanvas.setLayoutParams(params);
+            linearCanvas.setOrientation(LinearLayout.HORIZONTAL);
+            linearCanvas.setBackgroundColor(fetta.colore);
+            linearCanvas.setPadding(20, 20, 0,0);
+            linearCanvas.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            linearLayoutRiga.setVerticalGravity(Gravity.CENTER_VERTICAL);
+            linearLayoutRiga.addView(linearCanvas);
+            TextView textViewImporto = new TextView(getActivity());
+            textViewImporto.setText(numberFormat.format(fetta.importo));
+            textViewImporto.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            linearLayoutRiga.addView(textViewImporto);
+            TextView textViewPercentuale = new TextView(getActivity());
+            textViewPercentuale.setPadding(30,0,0,0);
+            // With a drawn total of zero there is no meaningful share, so the column stays empty.
+            if (totaleFette != 0)
+                textViewPercentuale.setText(nf.format(fetta.importo / totaleFette));
+            textViewPercentuale.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            linearLayoutRiga.addView(textViewPercentuale);
+            TextView textViewDescrizione = new TextView(getActivity());
+            textViewDescrizione.setPadding(30,0,0,0);
+            textViewDescrizione.setText(fetta.descrizione);
+            textViewDescrizione.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            textViewDescrizione.setTypeface(null, Typeface.BOLD_ITALIC);
+            if (MyApplication.getInstance().getNumeroTema() == 1) {
+                textViewDescrizione.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            } else {
+                textViewDescrizione.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+            }
+            linearLayoutRiga.addView(textViewDescrizione);
+            final int indiceFetta = j;
+            linearLayoutRiga.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    evidenziaFetta(myChart, indiceFetta);
                 }
-                linearLayoutRiga.addView(textViewDescrizione);
-                childlayout.addView(linearLayoutRiga);
-            }
-        }
-        return myChart;
-    }
-
-    /**
-     * Both selection callbacks are empty; a tap on a slice only shows the CustomMarkerViewPie set
-     * in getGrafico.
+            });
+            childlayout.addView(linearLayoutRiga);
+        }
+    }
+
+    /**
+     * Highlights slice indiceFetta on myChart, which shows its CustomMarkerViewPie, and marks its
+     * legend row. Tapping the row of the slice already highlighted clears both.
+     */
+    private void evidenziaFetta(PieChart myChart, int indiceFetta) {
+        if (fettaEvidenziata == indiceFetta) {
+            myChart.highlightValues(null);
+            fettaEvidenziata = -1;
+        } else {
+            myChart.highlightValue(indiceFetta, 0);
+            fettaEvidenziata = indiceFetta;
+        }
+        segnaRigaLegenda(fettaEvidenziata);
+    }
+
+    /**
+     * Gives the legend row at indiceFetta the highlight background and clears it from the others;
+     * -1 clears every row. In landscape childlayout holds no rows, so nothing changes.
+     */
+    private void segnaRigaLegenda(int indiceFetta) {
+        for (int k = 0; k < childlayout.getChildCount(); k++) {
+            childlayout.getChildAt(k).setBackgroundColor(k == indiceFetta ? COLORE_RIGA_EVIDENZIATA : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * A tap on a slice shows the CustomMarkerViewPie set in getGrafico and marks the matching
+     * legend row; clearing the selection clears the mark.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        fettaEvidenziata = e.getXIndex();
+        segnaRigaLegenda(fettaEvidenziata);
     }
 
     @Override
     public void onNothingSelected() {
-
+        fettaEvidenziata = -1;
+        segnaRigaLegenda(-1);
     }
 
     @Override
@@ -485,4 +570,22 @@
         return false;
     }
 
+    /**
+     * One slice as drawn: its amount, the label shown by the library legend, the description shown
+     * by the hand-built legend, and its colour.
+     */
+    private static class Fetta {
+        final double importo;
+        final String etichetta;
+        final String descrizione;
+        final int colore;
+
+        Fetta(double importo, String etichetta, String descrizione, int colore) {
+            this.importo = importo;
+            this.etichetta = etichetta;
+            this.descrizione = descrizione;
+            this.colore = colore;
+        }
+    }
+
 }
